The speed animation mixes units. Bar offsets and lengths, along with the craft's drift and bob, are in raw pixels, while the bar stroke and the craft itself are in dp. On dense screens the bars become short stubs thicker than the spacing between them, so they merge when they pass each other. The craft also ignores the canvas size, so on a small canvas its nose and flame stick out past the edges. The scene should keep the same proportions at every density, and the craft should shrink to stay inside its canvas. A canvas with enough room should show the craft's shapes at today's size.

The frame uses two systems of measurement at once. The bars take their vertical offsets and lengths as plain floats, for instance `originY - 6f` and `26f`, and those are pixels. The stroke of the same bars is `2.dp.toPx()`, and the craft's unit `arrowWidth` is `3.4.dp.toPx()`, so both of those grow with the density. The drift of `7f` and the bob of `1.5f` that position the craft are pixels again. The picture therefore only has its intended proportions at density 1.

The bars show this most clearly. Their centres sit at -6, -2, 3 and 7 px around `originY`, so neighbours are 4 or 5 px apart. At density 1 the stroke is 2 px and there is clear space between them. At density 3 the stroke is 6 px, so the first two bars overlap by 2 px wherever their horizontal spans meet, and the four lines blur into one band. The first bar is also only 26 px long with a 6 px stroke, which reads as a stub and not as a speed line.

The second half of the problem is that `arrowWidth` depends on the density alone. The body runs from 18 units behind the anchor to 14 units ahead, and the flame starts 17 units behind and is up to 14 units long. The craft therefore needs 31 units on its left and 14 on its right, whatever width it is given. Nothing in the calculation compares that with `width` or `height`, although the anchor itself is placed at 56% of the width.

I could convert each pixel number with `.dp.toPx()` on the spot. That would repair the spacing of the bars, but it would leave the craft too large for a small canvas, and the number of separate conversions would grow. I could also wrap everything in a scaling transform, but the bars travel over fractions of the real width, from 86% to 14%, and that part already adapts correctly. A single factor, `scale`, which converts the scene's own dp to pixels, covers both problems and leaves the fractions alone.

The factor is the smallest of three values: the screen density, the width divided by the width the scene needs, and the height divided by the height it needs. When the canvas is large enough, the density wins and a scene dp is a real dp. When it is not, the tighter side wins and everything shrinks together. I do not want the scene to grow beyond the density on a big canvas, because the craft has a fixed size today and the task does not ask for a larger one.

The required width follows from the flame at trail 0, when it is longest. Its tip is 31 × 3.4 = 105.4 scene dp behind the anchor, and the anchor has drifted 7 to the right, so 98.4 must fit into 56% of the width. That gives about 175.7, which I round up to 176. The right side asks for less: 14 × 3.4 + 7 = 54.6 within 44% of the width needs about 124. As trail rises, the flame shortens by 8 units in total while the anchor moves only 7 scene dp left, so trail 0 remains the worst case.

For the height, the fin's apex is the furthest point from the anchor, 8 units above it. With the bob of 1.5, half the height has to hold 8 × 3.4 + 1.5 = 28.7, so the whole needs 57.4 and I use 58. The 4 degree tilt does not break either figure. It turns the flame tip and the nose slightly closer to the anchor horizontally, and it brings the fin's apex a little lower. The body's lower tail corner drops to about 6.2 units below the anchor, which is still less than 8.

Take a 300 by 300 px canvas at density 3 with trail 0. Today `arrowWidth` is 10.2 px and `trailX` is 175, so before the tilt the nose lies at about 318 px and the flame tip at about -141 px, both outside. With the new factor, 300 / 176 gives a scale of about 1.70 and a unit of about 5.8 px. The anchor moves to about 180, the nose lies at about 261 px and the flame tip just inside the left edge.

Now take a 600 by 300 px canvas at the same density. The width would allow about 3.4 and the height more than 5, so the scale is exactly 3 and `arrowWidth` stays at 10.2 px, as today. The bars change on purpose: their centres move to -18, -6, 9 and 21 px, the first one is 78 px long, and the 6 px stroke leaves at least 6 px free between neighbours. The drift becomes 21 px and the bob 4.5 px, so the motion matches the size of the craft again.

An empty canvas needs a decision, because the scale is then 0. A stroke width of 0 means a hairline in Compose, not an invisible line, so I return before anything is drawn. The bars can still cross the left edge near the end of their run, since their heads travel to 14% of the width and the tail extends further left. Their alpha falls to 0 at that point, so this looks like a speed line leaving the picture, and I leave it that way.

The constructor parameters and the public properties keep their names and types, so callers compile as before. What a caller notices is the picture itself: longer and wider-spaced bars above density 1, a larger drift and bob, and a smaller craft on a tight canvas. A caller whose canvas is below 176 by 58 dp will see a smaller craft, and the size chosen there is probably worth checking by eye. The comments that speak of pixels have to follow, and the flame's comment should point at the width constant, because a longer flame would make that constant wrong.

A test should draw into a bitmap with fixed animation values and pin three things. At density 3 on a roomy canvas, with all bars at the same progress, there should be unpainted rows between the bars in a column the craft does not cover. On a tight canvas placed within a larger bitmap, no craft pixel should fall outside the canvas area at trail 0, 0.25 and 0.75, which cover the longest flame and both ends of the bob. On a canvas of zero size nothing should be painted.

@@ -1,9 +1,10 @@
 /*
  * Paints one frame of a looping speed animation from five animated Float states that are read on
  * every draw call. Four bars slide left and fade as their progress rises. A small craft bobs on a
- * sine of the trail value while its flame shrinks and turns paler as that value grows. Bar
- * positions are in pixels around the vertical middle, and the craft's shapes are scaled by a 3.4
- * dp unit.
+ * sine of the trail value while its flame shrinks and turns paler as that value grows. Horizontal
+ * positions start from fractions of the width. All other lengths are in scene dp, which are real
+ * dp on a canvas of at least 176 by 58 dp and proportionally smaller on a tighter one. Bars and
+ * craft thus keep their proportions at any density, and the craft stays inside the canvas.
  */
 package com.example.schedule.ui.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 
 /** Draws four fading speed bars behind a small tilted arrow-shaped craft with a flickering flame. */
@@ -44,39 +44,49 @@
             val width = size.width
             val height = size.height
             val originY = height / 2
-            // progress, y position and length of each speed bar
+            // Converts scene dp to pixels. This is the screen density wherever the canvas holds
+            // the whole scene, and otherwise whatever makes the scene fit the tighter side.
+            val scale = minOf(density, width / SCENE_WIDTH, height / SCENE_HEIGHT)
+            // Skips an empty canvas, where a stroke width of 0 would still paint hairlines.
+            if (scale <= 0f) return
+            // progress, y offset from the vertical middle and length of each speed bar; the offset
+            // and the length are in scene dp
             val bars = listOf(
-                Triple(firstBar.value, originY - 6f, 26f),
-                Triple(secondBar.value, originY - 2f, 34f),
-                Triple(thirdBar.value, 3f + originY, 30f),
-                Triple(fourthBar.value, originY + 7f, 22f),
+                Triple(firstBar.value, -6f, 26f),
+                Triple(secondBar.value, -2f, 34f),
+                Triple(thirdBar.value, 3f, 30f),
+                Triple(fourthBar.value, 7f, 22f),
             )
-            for ((progress, y, len) in bars) {
+            for ((progress, offsetY, length) in bars) {
                 // Moves the bar's head from 86% of the width at progress 0 to 14% at progress 1.
-                // For example, width 200 and progress 0.5 give startX 100, so the 26 px first bar
-                // spans 100 to 74. Alpha falls linearly from 0.85 to 0 over the same range.
+                // For example, width 400, scale 2 and progress 0.5 give startX 200, so the first
+                // bar, 26 scene dp long, spans 200 to 148. Alpha falls linearly from 0.85 to 0
+                // over the same range.
                 val startX = 0.86f * width - 0.72f * width * progress
+                val y = originY + offsetY * scale
                 drawLine(
                     barColor.copy(alpha = (1f - progress) * 0.85f),
                     Offset(startX, y),
-                    Offset(startX - len, y),
-                    2.dp.toPx(),
+                    Offset(startX - length * scale, y),
+                    2f * scale,
                     StrokeCap.Round
                 )
             }
-            // Sets the craft's anchor, which sits 7 px right of 56% of the width when trail is 0
-            // and drifts left as trail rises. The anchor bobs ±1.5 px through one sine period per
-            // unit of trail. For example, trail 0.25 gives x = 0.56 × width + 5.25 and y = originY
-            // + 1.5.
-            val trailX = (1f - trailStrength.value) * 7f + width * 0.56f
-            val trailY = sin(trailStrength.value * Math.PI * 2).toFloat() * 1.5f + originY
-            val arrowWidth = 3.4.dp.toPx()
+            // Sets the craft's anchor, which sits 7 scene dp right of 56% of the width when trail
+            // is 0 and drifts left as trail rises. The anchor bobs ±1.5 scene dp through one sine
+            // period per unit of trail. For example, trail 0.25 at scale 2 gives
+            // x = 0.56 × width + 10.5 and y = originY + 3.
+            val drift = (1f - trailStrength.value) * 7f * scale
+            val bob = sin(trailStrength.value * Math.PI * 2).toFloat() * 1.5f * scale
+            val trailX = drift + width * 0.56f
+            val trailY = bob + originY
+            val arrowWidth = CRAFT_UNIT * scale
             // Tilts every shape in this block by the same 4 degrees about the anchor, which stays
             // fixed.
             rotate(-4f, Offset(trailX, trailY)) {
                 // Builds the body triangle with its tail edge 18 units behind the anchor and 10
-                // units tall, and its tip 14 units ahead. At 3.4 dp ≈ 10.2 px on a density-3
-                // screen, the body is about 326 px long.
+                // units tall, and its tip 14 units ahead. At scale 3 a unit is 10.2 px, so the
+                // body is about 326 px long.
                 val head = Path()
                 val tailX = trailX - 18 * arrowWidth
                 val halfWidth = 5 * arrowWidth
@@ -104,7 +114,8 @@
                 drawPath(fin, neonShadow)
                 // Sets the flame length to 6 units at trail 1 and 14 units at trail 0. The flame's
                 // base sits one unit inside the body's tail edge, so, drawn last, it overlaps the
-                // body there.
+                // body there. At trail 0 the tip is 31 units behind the anchor, the reach that
+                // SCENE_WIDTH is derived from.
                 val flameLength = ((1f - trailStrength.value) * 8f + 6f) * arrowWidth
                 val flame = Path()
                 val flameX = trailX - 17 * arrowWidth
@@ -120,4 +131,22 @@
             }
         }
     }
+
+    private companion object {
+        /** Length of one craft unit in scene dp. */
+        const val CRAFT_UNIT = 3.4f
+
+        /**
+         * Width in scene dp that holds the whole craft. The flame tip at trail 0 needs the most
+         * room: it is 31 units behind an anchor that sits 7 right of 56% of the width, which
+         * gives (31 × 3.4 - 7) / 0.56 ≈ 175.7.
+         */
+        const val SCENE_WIDTH = 176f
+
+        /**
+         * Height in scene dp that holds the whole craft. The fin's apex is 8 units above an
+         * anchor that bobs by 1.5 around the middle, which gives 2 × (8 × 3.4 + 1.5) = 57.4.
+         */
+        const val SCENE_HEIGHT = 58f
+    }
 }
